The chat adapter asks each message for its message type several times while binding a single row, walking an if/else chain of type checks. Every call maps the raw type string through MessageType again, so long or fast-scrolling chats repeat the same lookup over and over on the UI thread. Once a message's type is known, repeated asks should be cheap. Results, exceptions, stored data and JSON must not change.

Right now getMessageType hands the type field straight to MessageType.fromMessageType on every call. The adapter compares the result against TEXT, then GIF, then NONE in one else-if chain, so a single bind can trigger the lookup three or more times. fromMessageType compares the string with equals against the known types, and probably walks the enum's values to do it, which copies the values array on each call. On a managed Realm object, reading type also goes through the proxy accessor. None of this is expensive once, but it happens per row and per check during scrolling, and the answer never differs while the type stays the same.

I want to remember the resolved MessageType together with the exact type string it came from. On the next call, I compare the current type with that string using equals. If they match, I return the stored value. If not, I resolve again. Comparing the string itself, rather than setting a dirty flag in setType, matters for Realm. A managed object's type can change through a Realm update without setType ever running, and the accessor probably returns a fresh String instance on every read. So neither a flag nor a reference check would be correct, but equals is. A single equals on a short string is much cheaper than the lookup it replaces.

The two new fields have to be invisible to storage and to the wire. ChatMessage is sent as a request body for picture messages. A plain private field would become part of Realm's schema and would show up in Gson's output. Marking both fields transient handles both: Realm always ignores transient fields, and Gson skips them by default. That keeps the stored format and the request JSON exactly as they are, with no new annotation import. Firebase's getValue mapping works through getters, setters and public fields, so private fields with no accessors probably stay out of its way too. That still has to be checked against the listener code.

The documented behaviour for a null type stays the same. When type is null, the condition forces a call to fromMessageType(null), which throws NullPointerException just as it does today, and nothing gets cached. On the first call the remembered string is null, so equals fails and the lookup runs.

For a message built with the photo constructor and isPhoto true, type is "picture". The first call maps it to PICTURE and remembers "picture". Every later call sees "picture".equals("picture") and returns PICTURE without calling fromMessageType. For an unknown string such as "sticker", the first call gives NONE, as now. If setType("text") follows, the next call sees the strings differ and resolves again, probably giving TEXT. A test should check these cases: repeated calls return the same value, a type changed through setType is picked up, a null type still throws, and serializing a message after calling getMessageType produces the same JSON as before.

@@ -63,9 +63,17 @@
     /**
      * type must be non-null here, because fromMessageType calls equals on it and a null type
      * throws NullPointerException.
+     * The mapping is remembered together with the type string it came from, so repeated calls
+     * while binding a row skip fromMessageType; a changed type, whether through setType or a
+     * Realm update, is resolved again on the next call.
      */
     public MessageType getMessageType() {
-        return MessageType.fromMessageType( type );
+        String currentType = type;
+        if ( currentType == null || !currentType.equals( resolvedFromType ) ) {
+            resolvedMessageType = MessageType.fromMessageType( currentType );
+            resolvedFromType = currentType;
+        }
+        return resolvedMessageType;
     }
 
     private Metadata metaData;
@@ -88,6 +96,14 @@
 
     @SerializedName( "type" )
     private String type;
+
+    /**
+     * Last result of getMessageType and the type it was resolved from. transient keeps both out
+     * of Realm's schema and out of Gson's output, so stored messages and request bodies are
+     * unchanged.
+     */
+    private transient MessageType resolvedMessageType;
+    private transient String resolvedFromType;
     public String getType() {
         return type;
     }
